Settings can only be saved or removed one key at a time, and every call does its own blocking write to storage. When several keys belong together, such as the ones dropped at logout, the app can stop between two calls and leave a half-changed state on the device. The caller also never learns whether a write succeeded.

Let a caller group any mix of boolean, String, int and long values and key removals so that they are saved in one write, and report whether that write worked. The existing single-key calls must keep behaving exactly as they do now.

Each writer here has the same shape. It takes a Context, opens the "config" preferences, calls sp.edit(), records one put or one remove, and calls commit() straight away. That is fine for a lone flag, but it makes one key the largest unit a caller can save. Two settings that only make sense together always become two separate writes, and nothing in the class lets a caller say otherwise.

That matters because some callers do write related keys in a row. The logout code clears "Person_Info", then "eutoken", then "user_asset", and the login side stores "Person_Info" and then "time_token_refresh". If the process dies between two of those calls, the next start finds a mixture: perhaps no stored person but a token that is still there. The window is small, but it falls at a moment when the user may well be leaving the app.

The second cost is the blocking. The platform's commit() saves the whole preferences file and makes the calling thread wait for it. Clearing three keys therefore means up to three rewrites of the same file, one after another, on whatever thread asked for it. One write carrying all three changes does the same job with a single wait.

The platform already has the right tool, since a SharedPreferences.Editor collects any number of changes before commit(). The present methods simply never let one live longer than a single key. So I add a static batch(context) that opens the same "config" file and returns a small nested Batch object around one editor. Batch offers setBoolean, setString, setInt, setLong and clearKey under the names callers already know, each returning the batch so that calls chain, and a commit() that performs the write.

I could return the raw SharedPreferences.Editor instead and save most of the code. I decide against it because it would also hand out clear(), which wipes every setting in the file, and apply(), which returns before the data is on disk. This class promises that a write has finished when the call returns, and a wrapper with only the five operations and commit() keeps that promise. A method taking a Map of values is the other candidate, but it would need type checks at run time and a special marker for removal, where typed methods leave the checking to the compiler.

Switching the existing setters to apply() would ease the blocking, but it solves the wrong problem. Related keys would still be separate changes, and a caller could no longer rely on the value being stored once the setter returns. I leave that guarantee alone.

With Batch in place, the five single-key writers become batches of one. setInt, for example, turns into batch(context).setInt(key,value).commit(). This gives the class one write path, so the file name and mode for writing are stated once, in batch(), and a single setter and a grouped one cannot drift apart. The signatures stay as they are, the return type stays void, and the same editor calls happen in the same order, so existing callers need no change.

Take a plain case first. setLong(context, "notification_timestamp", 1700000000000L) today opens "config", puts the long and commits. Under the new code it goes through batch(context), puts the same long on the editor and commits, so getLong for that key gives 1700000000000 either way. Now take logout, with "Person_Info" holding some JSON, "eutoken" holding "abc" and "user_asset" holding "{}". With three clearKey calls, a process killed after the first leaves "abc" and "{}" in storage. With batch(context).clearKey("Person_Info").clearKey("eutoken").clearKey("user_asset").commit(), storage holds either all three old values or none of them.

The result of the write deserves attention too. Editor.commit() returns a boolean and every present writer drops it. Batch.commit() passes it on, so a caller who cares can react to a false. False refers to the disk: the platform updates its in-memory values first, so getters in the same process may already give the new values even though the save failed. I put that in the comment on commit(), because a caller could otherwise take false to mean that nothing had changed. The single-key setters go on ignoring the result, since making them return it would be a separate decision about their signatures.

There are a few edges to settle. A batch that is built and never committed writes nothing, which is the natural reading but also an easy mistake, so the comment on batch() says it. Passing null to setString goes straight to putString as it does today, and the platform treats that as removing the key. Setting and clearing the same key inside one batch is murkier: the platform documents removals as being applied first whatever the call order, so I tell callers in the class comment to name each key once per batch instead of promising an order of my own.

Grouping does not make reads grouped. Another thread that calls two getters in a row can still see one value from before a commit and one from after it. What the batch gives is that the changes land together in storage and in the in-memory values. That covers the need here, and I do not want the comments to claim more than that.

The text around the code has to follow. The class header says that every write uses commit and that the setter returns only after the value is stored. That stays true, and I extend it to say that changes belonging together can go through a Batch. The remark in setBoolean about commit() being synchronous describes something Batch.commit() now does, so it moves there. The note in clearKey about getters falling back to the caller's default still fits where it is. Moving the logout and login code over to batches is a follow-up in their own classes; nothing breaks if it waits.

A test should pin down four things. A batch mixing all four types and one removal gives the right value from each getter after commit(), and returns true. The same batch left uncommitted leaves every getter at its earlier value. Each single-key setter followed at once by its getter still returns the new value, and clearKey still brings back the passed default. Finally, a key the batch does not mention keeps its value, which guards against anyone later reaching for clear() inside Batch.

@@ -3,7 +3,9 @@
  * offers typed get and set pairs for boolean, String, int and long, plus removal of a key. The
  * public constants are the key names callers pass in. Each accessor fetches the preferences from
  * the given Context on every call and keeps no state of its own. Every write uses commit, so the
- * setter returns only after the value has been written to storage.
+ * setter returns only after the value has been written to storage. Changes that belong together can
+ * be collected in a Batch, which saves them all with a single commit; the single-key setters are
+ * batches of one.
  */
 package com.lanreren.jianyi.util;
 
@@ -74,6 +76,15 @@
 
     public static final String KEY_DAY_ALERT_COMPLETED = "alert_day_completed";
 
+    /**
+     * Starts a group of changes that are saved together. Nothing is written until
+     * {@link Batch#commit()} is called on the result, so a batch that is dropped changes nothing.
+     */
+    public static Batch batch(Context context){
+        SharedPreferences sp=context.getSharedPreferences("config",Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
     public static boolean getBoolean(Context context,String key,boolean defValue){
         // Every method must use the same file name and mode; a getter pointed at another file
         // would never see what these setters wrote.
@@ -81,16 +92,12 @@
         return sp.getBoolean(key,defValue);
     }
     public static void setBoolean(Context context,String key,boolean value){
-        SharedPreferences sp=context.getSharedPreferences("config",Context.MODE_PRIVATE);
-        // commit writes synchronously on the calling thread, so a getter called right after
-        // returns the new value.
-        sp.edit().putBoolean(key,value).commit();
+        batch(context).setBoolean(key,value).commit();
     }
 
 
     public static void setString(Context context,String key,String value){
-        SharedPreferences sp=context.getSharedPreferences("config",Context.MODE_PRIVATE);
-        sp.edit().putString(key,value).commit();
+        batch(context).setString(key,value).commit();
     }
     public static String getString(Context context,String key,String defValue){
         SharedPreferences sp=context.getSharedPreferences("config",Context.MODE_PRIVATE);
@@ -106,8 +113,7 @@
         return value;
     }
     public static void setInt(Context context,String key,int value){
-        SharedPreferences sp=context.getSharedPreferences("config",Context.MODE_PRIVATE);
-        sp.edit().putInt(key,value).commit();
+        batch(context).setInt(key,value).commit();
     }
 
 
@@ -119,8 +125,7 @@
     }
 
     public static void setLong(Context context,String key,long value){
-        SharedPreferences sp=context.getSharedPreferences("config",Context.MODE_PRIVATE);
-        sp.edit().putLong(key,value).commit();
+        batch(context).setLong(key,value).commit();
     }
 
     public static long getLong(Context context,String key,long defValue){
@@ -129,8 +134,56 @@
     }
 
     public static void clearKey(Context context,String key){
-        SharedPreferences sp=context.getSharedPreferences("config",Context.MODE_PRIVATE);
         // After removal, every getter for this key returns the default the caller passes.
-        sp.edit().remove(key).commit();
+        batch(context).clearKey(key).commit();
+    }
+
+    /**
+     * A group of changes to the settings, started with {@link PrefUtils#batch(Context)}. The
+     * changes are only collected until commit saves all of them in one write.
+     *
+     * Name each key once per batch: the platform documents removals as applied first, so setting
+     * and clearing the same key does not depend on the order of the calls.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor){
+            this.editor=editor;
+        }
+
+        public Batch setBoolean(String key,boolean value){
+            editor.putBoolean(key,value);
+            return this;
+        }
+
+        public Batch setString(String key,String value){
+            editor.putString(key,value);
+            return this;
+        }
+
+        public Batch setInt(String key,int value){
+            editor.putInt(key,value);
+            return this;
+        }
+
+        public Batch setLong(String key,long value){
+            editor.putLong(key,value);
+            return this;
+        }
+
+        public Batch clearKey(String key){
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes synchronously on the calling thread, so a getter called right after returns the
+         * new values. Returns false if saving to storage failed; getters in this process may
+         * still give the new values in that case.
+         */
+        public boolean commit(){
+            return editor.commit();
+        }
     }
 }
